Coming back to a route's photo view loses the viewer's place. Any resume that reloads the photos, for example after the speed chart or after switching apps, jumps the pager back to the first photo. Photo mode still shows the old photo's time and checkbox, and touching that checkbox can crash. An empty photo result still offers the photo button, which crashes when pressed. When the activity is recreated, the photo and the photo/detail mode are forgotten. A reload or recreation should return to the same photo in the same mode, and start from the first photo only when that photo is gone.

Today `onResume` does a full reload whenever `needsRefresh` is not set. It remeasures the screen, calls `loadPhotos()`, installs a fresh `PhotoPagerAdapter`, and sets `currentIndex=-1`. The comment there says this reset makes the next switch into photo mode start from the first photo. That is reasonable on the first resume. It is wrong for every later one, because nothing looks at what was on screen before the reload. `needsRefresh` is set only by `onActivityResult` and `onConfigurationChanged`. So returning from the speed chart, which is started with plain `startActivity`, or simply coming back from another app, always goes through this path.

The reset is not just a cosmetic jump. `onClick` is the only place that switches modes. When the reload happens, the route info panel and the checkbox stay visible if the user was in photo mode. `photoTimeText` still shows the old photo's time, and the map marker stays where it was, while the pager now sits at item 0. Take five photos with the user on index 3 in photo mode, then a round trip to the speed chart. Afterwards `currentIndex` is -1 and the pager shows photo 0, but the label still shows photo 3. A touch on the checkbox reaches `onCheckedChanged`, which writes `photoChecked[currentIndex]`, that is `photoChecked[-1]`, and throws ArrayIndexOutOfBoundsException. Pressing the info button does not help either. `onClick` sees the panel visible and switches to detail mode instead of reselecting.

The visibility test in `onResume` is also wrong: `photoList!=null || photoCount>0`. If `AppUtils.queryPhotos` probably returns an empty list when there are no photos in the time range, the condition is true. The button shows, and the first press selects index 0, which makes `showCurrentPhoto` call `photoList.get(0)` on an empty list. If the query returns null, `photoCount` can still hold a value from an earlier load, so the button shows over a null list. The else branch also hides `photoTimeText` and never shows it again. A later reload that does find photos leaves the time label hidden.

Recreation is a separate gap. `onCreate` always starts in detail mode with nothing selected and never reads `savedInstanceState`. Even when the photo list comes back identical, the user loses the place.

I want one idea of "the place": the path of the shown photo plus whether photo mode is on. The path is the right key, not the index. `loadPhotos` queries the media store again on every reload, so photos can be added or removed in between and an index may point at a different picture. `showCurrentPhoto` already stores `currentPhotoPath` for the shown photo, so the key is at hand. I add a pending `restorePhotoPath` and a `restorePhotoMode` flag, and keep them in the bundle under two keys of the form used for the intent extras.

In `onResume`, before `loadPhotos()`, I copy `currentPhotoPath` into `restorePhotoPath` whenever `currentIndex>=0`. Otherwise I leave whatever the bundle gave. The mode to keep is `isPhotoMode() || restorePhotoMode`, and the flag is consumed at once. After the new adapter is set, `currentIndex` still goes to -1, and photo mode is re-entered if it was on. Entering photo mode with no current index looks up the pending path in the new list, selects that index or 0 when it is missing, and clears the pending path. In detail mode nothing moves. The pending path stays until the user next switches to photo mode, and that switch lands on the remembered photo, not on photo 0. This keeps the camera still on a plain resume in detail mode, which matches today's behaviour of not touching the map there.

To avoid writing the mode switch twice, I pull the two branches of `onClick` into `enterPhotoMode()` and `enterDetailMode()`. The selection that `onClick` did inline goes into `selectPhoto(int)`: set `currentIndex`, `photoPager.setCurrentItem`, `showCurrentPhoto()`, `showPhotoAt()`. That is the same order as now. `setCurrentItem` probably also fires the page-change listener, just as it does today, so the double refresh is no change. `onClick` becomes a plain toggle on `isPhotoMode()`.

I considered keeping the index across reloads, or skipping the reload when the list looks the same. The first gives the wrong photo once the gallery changes. The second would need a comparison that `loadPhotos` does not offer, and it would still leave recreation unsolved. A lookup by path in `findPhotoIndex` costs one pass over a list that `loadPhotos` has just walked anyway.

The empty case changes to `photoList!=null && photoList.size()>0`. When there are no photos, the else branch now also calls `enterDetailMode()` and resets `currentIndex`, so a panel from an earlier list cannot stay on screen. The success branch makes `photoTimeText` visible again. A second example: the user is on photo 3 of five, photo 1 is deleted elsewhere, and the user comes back. Under the present lines the pager lands on 0 with a stale label. Under the new lines the path is found at index 2, which is selected, and its time, check state and marker are refreshed.

Recreation brings in the map. `onResume` can now select a photo before the map callback has delivered `googleMap`, and `showPhotoAt` would then dereference null. `showPhotoAt` therefore returns early while the map is not ready, and it also checks that `photoList` is non-null. The callback `a(...)` calls `showPhotoAt()` after `loadRoute()` when `currentIndex>=0`, so the marker appears once the map exists. On the asynchronous path, the `RouteLoader` probably fits the route to the screen later and may move the camera away again. That is acceptable, because the marker is still placed.

`onCreate` now sets `currentIndex=-1` next to `needsRefresh=false`. Before the first resume, the default 0 would otherwise look like a valid place. It also reads the two bundle values. `onSaveInstanceState` writes the current path when a photo is shown, or else the still-pending path, plus `isPhotoMode()`. `onCheckedChanged` keeps the checkbox from indexing outside `photoChecked`. With the reload fixed this should not happen any more, but a stale `photoChecked` left by a null query is still possible, and a write to index -1 must never reach the database.

Behaviour that stays the same: the first resume still starts on photo 0 in detail mode, `needsRefresh` still skips the reload after an activity result or a configuration change, and the checked-count label and database writes work as before. Comments that the change makes false must be mended. These are the reset comment in `onResume`, the `currentIndex` field comment, the `showPhotoAt` doc and the class header.

A test should pin down several cases. Photo mode on index 3, a resume without `needsRefresh`, then a checkbox tap: this must toggle photo 3 and not throw. The same with the photo removed from the query result must land on photo 0. An empty query result must hide the button and leave detail mode showing. A saved-state round trip with photo mode on must reopen that photo once the map is ready.

@@ -8,7 +8,8 @@
  * PhotoPagerAdapter. The pager, checkbox and info button then move the current-photo marker and
  * update the time label. Edit, delete and share go through LongPressRouteListActivity with request
  * code 104; onActivityResult handles the result and, like configuration changes, sets needsRefresh
- * so the next onResume skips reloading.
+ * so the next onResume skips reloading. A reload keeps the photo that was shown, found again by
+ * its path, and the photo or detail mode; both also survive the activity being recreated.
  */
 package com.obvarex.android.mytracks;
 
@@ -130,10 +131,19 @@
 	private float[] currentLatLng;
 	private com.google.android.gms.maps.model.e currentMarker=null;
 	/**
-	 * Position of the shown photo in photoList; onResume resets it to -1 to mean no photo shown
-	 * yet.
+	 * Position of the shown photo in photoList; onCreate and each reload in onResume set it to -1
+	 * to mean no photo shown yet.
 	 */
 	int currentIndex;
+	/**
+	 * Path of the photo to show again when photo mode is next entered after a reload or after
+	 * the activity was recreated; null when there is no place to go back to.
+	 */
+	private String restorePhotoPath=null;
+	/** Set from the saved state when the recreated activity should reopen photo mode. */
+	private boolean restorePhotoMode=false;
+	private static final String STATE_PHOTO_PATH="com.obvarex.android.mytracks.statePhotoPath";
+	private static final String STATE_PHOTO_MODE="com.obvarex.android.mytracks.statePhotoMode";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -251,6 +261,13 @@
 		
 		needsRefresh=false;
 		routeRenamed=false;
+		currentIndex=-1;
+		// After the activity is recreated, onResume goes back to the photo and mode saved in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePhotoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+			restorePhotoMode=savedInstanceState.getBoolean(STATE_PHOTO_MODE, false);
+		}
 		
 		
 		// Falls back to 12 when the preference string is not a number, because the catch leaves
@@ -471,12 +488,14 @@
 	}
 
 	/**
-	 * Does nothing when currentIndex is outside the list. Otherwise the first call builds a marker
+	 * Does nothing when the map is not ready yet or currentIndex is outside the list; the map
+	 * callback places the marker once the map arrives. Otherwise the first call builds a marker
 	 * at the photo's "latlng" with hue 210 and keeps it in currentMarker; later calls pass the new
 	 * position to that same marker, so only one current-photo marker is kept.
 	 */
 	final void showPhotoAt() {
-		if (currentIndex>=0 && currentIndex<photoList.size()) {
+		if (googleMap!=null && photoList!=null
+				&& currentIndex>=0 && currentIndex<photoList.size()) {
 			Map<String, Object> photo=(Map<String, Object>) photoList.get(currentIndex);
 
 			currentLatLng=(float[]) photo.get("latlng");
@@ -531,6 +550,10 @@
 			addMapListeners();
 			addRouteMarkers();
 			loadRoute();
+			// A photo restored before the map was ready gets its marker now.
+			if (currentIndex>=0) {
+				showPhotoAt();
+			}
 
 		} else {
 			Log.e("MyTracks", "Google map = null, app will exit------");
@@ -636,6 +659,10 @@
 		if (buttonView.isPressed()) {
 			switch (buttonView.getId()) {
 			case R.id.chkbox_photo_checked:
+				// No photo is selected right after a reload; there is nothing to mark then.
+				if (currentIndex<0 || photoChecked==null || currentIndex>=photoChecked.length) {
+					break;
+				}
 				// Updates the in-memory flag, the label and the stored state together so
 				// countCheckedLabel and later database reads agree.
 				photoChecked[currentIndex]=isChecked;
@@ -655,28 +682,71 @@
 		switch (v.getId()) {
 		case R.id.btn_viewphotoinfo:
 			// Switches between photo mode (route info panel and checkbox shown) and detail mode.
-			// The first switch into photo mode after a reload selects photo 0 and moves the marker
-			// to it.
-			if (routeInfoLayout.getVisibility()==View.GONE) {
-				detailLayout.setVisibility(View.GONE);
-				routeInfoLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.chkbox_photo_checked).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btn_viewphotoinfo)).setText(R.string.btn_photoinfo_title);
-				if (currentIndex<0) {
-					currentIndex=0;
-					photoPager.setCurrentItem(0);
-					showCurrentPhoto();
-					showPhotoAt();
-				}
+			if (isPhotoMode()) {
+				enterDetailMode();
 			} else {
-				detailLayout.setVisibility(View.VISIBLE);
-				routeInfoLayout.setVisibility(View.GONE);
-				findViewById(R.id.chkbox_photo_checked).setVisibility(View.GONE);
-				((Button)findViewById(R.id.btn_viewphotoinfo)).setText(R.string.btn_photoinfo_title_a);
+				enterPhotoMode();
 			}
 			break;
 		}
 
+	}
+
+	private boolean isPhotoMode() {
+		return routeInfoLayout.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows the route info panel and the checkbox. When no photo is selected yet, the photo
+	 * remembered across the last reload is selected again, or photo 0 when it is gone, and the
+	 * marker moves to it.
+	 */
+	private void enterPhotoMode() {
+		detailLayout.setVisibility(View.GONE);
+		routeInfoLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.chkbox_photo_checked).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.btn_viewphotoinfo)).setText(R.string.btn_photoinfo_title);
+		if (currentIndex<0 && photoList!=null && photoList.size()>0) {
+			int index=findPhotoIndex(restorePhotoPath);
+			restorePhotoPath=null;
+			selectPhoto(index>=0 ? index : 0);
+		}
+	}
+
+	private void enterDetailMode() {
+		detailLayout.setVisibility(View.VISIBLE);
+		routeInfoLayout.setVisibility(View.GONE);
+		findViewById(R.id.chkbox_photo_checked).setVisibility(View.GONE);
+		((Button)findViewById(R.id.btn_viewphotoinfo)).setText(R.string.btn_photoinfo_title_a);
+	}
+
+	/**
+	 * Makes the photo at index the current one in the pager, the label, the checkbox and the
+	 * map. The index must be valid for photoList.
+	 */
+	private void selectPhoto(int index) {
+		currentIndex=index;
+		photoPager.setCurrentItem(index);
+		showCurrentPhoto();
+		showPhotoAt();
+	}
+
+	/**
+	 * Returns the position of the photo with the given path in photoList, or -1 when the path is
+	 * null or the photo is no longer in the list.
+	 */
+	private int findPhotoIndex(String path) {
+		if (path==null || photoList==null) {
+			return -1;
+		}
+		Map<String, Object> aPhoto;
+		for (int i=0; i<photoList.size(); i++) {
+			aPhoto=(Map<String, Object>) photoList.get(i);
+			if (path.equals(aPhoto.get("path"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -747,6 +817,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo, or the one still waiting to be shown, and the mode for onCreate.
+		outState.putString(STATE_PHOTO_PATH, currentIndex>=0 ? currentPhotoPath : restorePhotoPath);
+		outState.putBoolean(STATE_PHOTO_MODE, isPhotoMode());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -768,17 +846,30 @@
 			// display height; drawRoute uses it to fit the route.
 			int statusBarHeight = (int) AppUtils.dpToPx(screenDensity, 50);
 			screenHeight = height - statusBarHeight;
+			// Remember the shown photo by path, since the reloaded list may have changed, and the
+			// mode; a recreated activity brings both in from the saved state instead.
+			if (currentIndex>=0) {
+				restorePhotoPath=currentPhotoPath;
+			}
+			boolean keepPhotoMode=isPhotoMode() || restorePhotoMode;
+			restorePhotoMode=false;
 			loadPhotos();
-			if ( photoList!=null || photoCount>0) {
+			if (photoList!=null && photoList.size()>0) {
 				findViewById(R.id.btn_viewphotoinfo).setVisibility(View.VISIBLE);
+				photoTimeText.setVisibility(View.VISIBLE);
 				PhotoPagerAdapter photoPagerAdapter=new PhotoPagerAdapter(this);
 				photoPager.setAdapter(photoPagerAdapter);
-				// Resetting to -1 makes the next switch into photo mode in onClick start from the
-				// first photo.
+				// Resetting to -1 makes the next switch into photo mode go back to the remembered
+				// photo, or to the first photo when it is gone; photo mode switches right away.
 				currentIndex=-1; //like reset the index
+				if (keepPhotoMode) {
+					enterPhotoMode();
+				}
 			} else {
 				findViewById(R.id.btn_viewphotoinfo).setVisibility(View.GONE);
 				photoTimeText.setVisibility(View.GONE);
+				currentIndex=-1;
+				enterDetailMode();
 			}
 		}
 	}
